Extracting a tar entry into a directory that does not exist yet works by catching the failed file open, guessing the parent directory by cutting the path at the last platform separator, and opening again. Entry names use forward slashes, so on Windows that guess misses nested folders. Parent directories should be prepared reliably before the file is opened.

Today unpackTarEntry calls resolveEntryFile only for its check and throws away the File it returns. It then rebuilds the path as a string and tries to open a FileOutputStream on it. When that throws FileNotFoundException, it assumes missing parents are the cause. It creates the directory given by filepath.substring up to filepath.lastIndexOf(File.separatorChar) and opens the file once more. Using an exception for ordinary control flow is awkward. The substring step also depends on the entry name using the platform separator, but tar names always use '/'.

Take destinyPath "out" and entry "a/b/c.dat". On Unix the first open fails, "out/a/b" is created, and the second open succeeds. On Windows the path is "out\a/b/c.dat". The last '\' comes right after "out", so only "out" is created and the retry fails again. The new code asks the checked File for its parent, and java.io.File turns '/' into the platform separator. So "out/a/b" on Unix, or "out\a\b" on Windows, is created first and the file opens on the first try.

I keep the File that resolveEntryFile returns and open the stream on it directly, rather than opening the rebuilt string again. That File is built from the same string, so it names the same file. The returned filepath string stays exactly as before, built as destinyPath + File.separator + entry.getName(), so the lists handed back to callers do not change. I keep a null check on getParentFile even though the joined path always contains a separator, so the directory step cannot fail on an odd input. I also update the comment above the call, which would otherwise still claim the call happens only for its check.

Some edge cases change slightly. A directory entry that already exists makes mkdirs a no-op. If the file cannot be opened for another reason, such as permissions, the FileNotFoundException still reaches the caller, as it did after the old retry. A test should extract a tar with a nested entry into an empty destination. It should check that the file exists with the entry's bytes, and that the returned path equals the destination, the separator and the entry name joined as strings.

@@ -138,19 +138,17 @@
 	}
 
 	private String unpackTarEntry(String destinyPath, TarInputStream tis, TarEntry entry) throws IOException {
-		// Called only for its check; the path returned is built again below from the destination
-		// path, not in canonical form.
-		resolveEntryFile(destinyPath, entry);
+		// The checked file is opened directly; the path returned is still built from the
+		// destination path, not in canonical form.
+		File target = resolveEntryFile(destinyPath, entry);
 		String filepath = destinyPath + File.separator + entry.getName();
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(filepath), BUFFER_LIMIT);
-		} catch (FileNotFoundException e) {
-			// Opening the file fails when its parent directories are missing, so they are created
-			// from the path up to the last separator and the open is tried once more.
-			new File(filepath.substring(0, filepath.lastIndexOf(File.separatorChar))).mkdirs();
-			bos = new BufferedOutputStream(new FileOutputStream(filepath), BUFFER_LIMIT);
+		// Missing parent directories are created before the file is opened; File handles the
+		// '/' separators of tar entry names on every platform.
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
 		}
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), BUFFER_LIMIT);
 		try {
 			// TarInputStream reports end of data at the end of the current entry, so only this
 			// entry's bytes are copied.
